The order status view keeps leftovers from the previous parcel when `initData` is called on it again. Panels the new parcel does not touch stay visible, a countdown can lose its first digit, and a tracking answer requested for the earlier parcel can fill the new one's post-detail box or reach its dissatisfaction callback. Customers may then read another parcel's state as their own. After every `initData` call the view should look and behave as a freshly created one would for that parcel, with late tracking answers for earlier parcels ignored. First-time display should stay as it is.

The view is set up through `initData`, which stores the parcel and callbacks, computes `orderCompleted`, runs `initView` and then may ask for tracking data. Its caller is a list view holder that passes itself as both callbacks, so the same view instance is probably handed one parcel after another as rows are recycled. Nothing in `initData` clears what the previous parcel left. The comments even describe the `parcel` field as set once, so a second call is simply not considered.

The cause is that several paths set a panel only when they have something to say about it. `showConfirmedDescriptionBox` returns early for a sent or delivered parcel and leaves the description box as it was. The comment on the satisfaction method says the same of a completed order that matches none of its three states. On a new view "as it was" means whatever the layout declares; on a reused view it means whatever the last parcel wanted.

The countdown has a sharper form of this. Take a parcel awaiting confirmation whose hour countdown parses to 1: the present lines show the fewer-than label, set `number1` to GONE and put "1" in `number0`. Bind the same view to a confirmed parcel with 12 days left. The string is "12", so `number1` gets the text "1" and `number0` gets "2", but that branch never touches the visibility of `number1`. The customer reads 2 days instead of 12. With the new lines the branch above 1 makes both digits VISIBLE, and the box reads 12.

The tracking request is the other half. The observer is registered on `baseFragment`, not on the view, so it outlives the parcel it was made for. Suppose parcel A triggers a request and is still LOADING when the view is given parcel B, which needs no request. Today the progress bar keeps spinning on B, and when A succeeds its model is stored in `orderTrackingStatusModel` and its description is drawn under B. A press on the dissatisfaction button then passes A's model to B's callback.

For the panels I see two ways. One is to hide everything at the start of each call. That is short, but it asserts that every panel is GONE in the layout, and this class does not establish that. Where a path deliberately leaves a panel alone, the first display depends on the layout's own value, and forcing GONE could change what a brand new view shows.

So I record the visibility of the eight panels once, in `init`, directly after the layout is inflated and bound, and `restorePanels` puts those values back at the start of each `initData`. On the first call this writes back the values already there and changes nothing. On later calls every path that leaves a panel alone gives the result a new view would give, without my having to know what the layout says. The recording works in all three constructors because each goes through `init`.

For late answers I use a counter rather than removing the old observer. Removing it means keeping the live data object and the observer in fields and spelling out their types, which this class never does today. With `bindCount` the lambda captures the number that was current when the request started and returns at once if it has moved on. The check has to be the first statement, before the progress bar is hidden, otherwise A's answer would switch off B's own bar.

The price of the counter is that a superseded observer stays registered until the fragment's lifecycle ends. That is already so today, and a stale one now does nothing beyond comparing two ints. Comparing parcels instead of numbers would be weaker: binding the same parcel twice would leave two live observers writing to one view, whereas the counter keeps only the newest.

Clearing `orderTrackingStatusModel` belongs in the same spot. Without it, parcel B could still send A's finished response through the dissatisfaction callback even with late answers blocked. After the change the callback receives null until B has an answer of its own, which is what a fresh view gives.

The two countdown methods build the same box from the same five child views and differ in title, text, source of the number and one visibility. I fold the shared part into `showCountdown`, so the rule that every branch sets all three of the label and digits lives in one place. One real difference must survive: at exactly 1, the day countdown keeps the leading zero VISIBLE while the hour countdown hides it. I pass that as a parameter instead of quietly picking one look for both.

Checking for an expired countdown first is safe. Today the description box is shown and titled and then `showProblemBox` hides it again in the same pass; now it goes straight there. A day difference of 0 gives "00", which parses to 0 and leads to `showProblemBox(Status.CONFIRMED)` both before and after. I keep reading the digits with `charAt`, so 5 days still appears as 0 and 5.

The post link has the same one-way habit: it is set to GONE for a vendor and never set back. I make it follow `userIsVendor` in both directions. This assumes the layout has the link visible for non-vendors, which is probably right, since it would otherwise never appear for anyone. The same applies to the two digits above 1, which I now set to VISIBLE explicitly.

One effect is worth accepting knowingly. Binding the same parcel again now resets its post-detail box until the new answer arrives, where today the old text would linger. That matches a new view, and the progress bar covers the wait. The order inside `initData` matters too: the counter, the model and the panels must be reset before `initView`, because that is what then sets panels for the new parcel.

A test should bind one view twice and compare it with a fresh view bound only to the second parcel. The pairs worth pinning are an hour countdown of 1 followed by 12 days, a confirmed parcel followed by a sent one, and a vendor followed by a customer. For tracking, it should deliver the first parcel's success after the second `initData` and check that the box, the progress bar and the model given to the dissatisfaction callback are untouched. A single bind at exactly 1 day and at 1 hour should confirm that the leading zero still differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping progress of one order parcel as three groups of step views (confirmation,
  * sending, delivery), with description, problem, satisfaction and tracking-code panels below them.
- * The host calls initData once with the fragment, the order id, the parcel and two callbacks. That
- * call works out the completed flag, picks one Status from the parcel's flags, and sets which step
+ * The host calls initData with the fragment, the order id, the parcel and two callbacks, and may
+ * call it again to reuse the view for another parcel. Each call clears what the previous parcel left,
+ * works out the completed flag, picks one Status from the parcel's flags, and sets which step
  * views and panels are visible for that status. It may then request live carrier tracking data.
  * Tracking results come through LiveData observed on the fragment and fill the post-detail box,
  * and the latest result is passed to the dissatisfaction callback; all button clicks go through
@@ -131,7 +132,8 @@
     private Dissatisfaction dissatisfactionListener;
     private OrderTrackingViewModel orderTrackingViewModel;
     /**
-     * Source of every displayed value; set once by initData and read by nearly every helper.
+     * Source of every displayed value; replaced by each initData call and read by nearly every
+     * helper.
      */
     private Parcel parcel;
     private String orderId;
@@ -148,10 +150,24 @@
     private boolean orderCompleted;
     private OldOrderFragment baseFragment;
     /**
-     * Last successful tracking response. It stays null until one arrives and is passed on as it
-     * stands to the dissatisfaction callback.
+     * Last successful tracking response for the current parcel. initData sets it back to null; it
+     * stays null until a response arrives and is passed on as it stands to the dissatisfaction
+     * callback.
      */
     private OrderTrackingStatusModel orderTrackingStatusModel = null;
+
+    /**
+     * Panels that some parcels leave untouched, with the visibility the layout gave each of them.
+     * Both arrays are filled by init and share their indexes.
+     */
+    private View[] panels;
+    private int[] panelVisibilities;
+
+    /**
+     * Number of initData calls so far. A tracking observer remembers the value it started with and
+     * ignores its results once the view has moved on to another call.
+     */
+    private int bindCount = 0;
 
     /**
      * Each constructor inflates and binds the layout through init, so the bound child views exist
@@ -202,9 +218,15 @@
             return;
         }
 
+        final int requestBind = bindCount;
         orderTrackingViewModel
                 .getOrderTrackingStatusLiveData(orderId, parcel.getTrackingCode(), ShippingMethod.getCompanyIdFromShippingMethod(String.valueOf(parcel.getPostReceiptShippingMethod())))
                 .observe(baseFragment, trackingStatusResource -> {
+                    // The observer lives as long as the fragment, so it can outlast the parcel it
+                    // was made for; a late result must not touch the views of the next one.
+                    if (requestBind != bindCount) {
+                        return;
+                    }
                     // Hidden at the start of every emission so that only the LOADING case leaves
                     // it showing.
                     postDetailBoxProgressbar.setVisibility(GONE);
@@ -233,6 +255,30 @@
         // ButterKnife binds the annotated fields from the view's own children.
         ButterKnife.bind(this, inflate(getContext(), R.layout.item_order_dispatch_info_shipping_status_view_old, this));
         setOrientation(HORIZONTAL);
+        panels = new View[]{
+                descriptionBox,
+                problemBox,
+                problemSolved,
+                postDetailBox,
+                postDetailBoxProgressbar,
+                submitSatisfactionOrProblem,
+                submitSatisfactionText,
+                trackingCode
+        };
+        panelVisibilities = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            panelVisibilities[i] = panels[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every panel back to the visibility it had right after inflation, so that a panel the
+     * next parcel does not touch looks the same as in a new view.
+     */
+    private void restorePanels() {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(panelVisibilities[i]);
+        }
     }
 
     /**
@@ -427,8 +473,43 @@
      */
     private void showConfirmedDescriptionBox() {
         // This method is also reached on the SENT and DELIVERED paths; the early return leaves the
-        // description box as it was for those parcels.
+        // description box as restorePanels set it for those parcels.
         if (orderDelivered() || orderSent()) {
+            return;
+        }
+        // The day difference is zero-padded to two characters, so 5 becomes "05".
+        String dayDiff = String.format("%02d", DateUtils.getDateDiffsFromNow(getSendDate(), DateUtils.Unit.DAY));
+        showCountdown(Status.CONFIRMED, dayDiff, R.string.confirmedTitle, R.string.confirmedText, VISIBLE);
+    }
+
+    /**
+     * Shows the hours countdown while the parcel awaits vendor confirmation; a completed order
+     * hides both the description and the problem box.
+     */
+    private void showNotConfirmedDescriptionBox() {
+        if (orderCompleted) {
+            descriptionBox.setVisibility(GONE);
+            problemBox.setVisibility(GONE);
+            return;
+        }
+        // Countdown in hours from the creation time over a 24-hour window.
+        String hourDiff = DateUtils.getCountDownDateDiffInHour(parcel.getCreatedAt(), 24);
+        showCountdown(Status.NOT_CONFIRMED, hourDiff, R.string.notConfirmedTitle, R.string.notConfirmedText, GONE);
+    }
+
+    /**
+     * Fills the description box with a countdown, or shows the problem box for the given status
+     * when the countdown is zero or below. Above 1 the first two characters of the countdown are
+     * the two digits; at exactly 1 the fewer-than label appears with the digit 1, and
+     * leadingZeroVisibility decides whether the 0 before it is shown. Every branch sets the
+     * visibility of the label and of both digits, because the view may have shown another
+     * parcel's countdown before.
+     */
+    private void showCountdown(Status status, String countdown, int titleRes, int textRes, int leadingZeroVisibility) {
+        int remaining = Integer.parseInt(countdown);
+        if (remaining <= 0) {
+            // The countdown has run out, so the problem box replaces the description box.
+            showProblemBox(status);
             return;
         }
         descriptionBox.setVisibility(VISIBLE);
@@ -437,68 +518,19 @@
         TextView fewerThan = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_fewer_than_text);
         TextView number0 = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_number_1);
         TextView number1 = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_number_2);
-        title.setText(R.string.confirmedTitle);
-        // The day difference is zero-padded to two characters, so 5 becomes "05": number1 shows
-        // '0' and number0 shows '5'.
-        String dataDiff = String.format("%02d", DateUtils.getDateDiffsFromNow(getSendDate(), DateUtils.Unit.DAY));
-        // A value of exactly 1 shows the fewer-than label with the digits 0 and 1; zero or below
-        // switches to the problem box with CONFIRMED.
-        if (Integer.parseInt(dataDiff) > 0) {
-            if (Integer.parseInt(dataDiff) > 1) {
-                fewerThan.setVisibility(GONE);
-                number1.setText(String.valueOf(dataDiff.charAt(0)));
-                number0.setText(String.valueOf(dataDiff.charAt(1)));
-                text.setText(getContext().getString(R.string.confirmedText));
-            } else {
-                fewerThan.setVisibility(VISIBLE);
-                number1.setVisibility(VISIBLE);
-                number0.setVisibility(VISIBLE);
-                number1.setText("0");
-                number0.setText("1");
-                text.setText(getContext().getString(R.string.confirmedText));
-            }
+        title.setText(titleRes);
+        text.setText(getContext().getString(textRes));
+        number0.setVisibility(VISIBLE);
+        if (remaining > 1) {
+            fewerThan.setVisibility(GONE);
+            number1.setVisibility(VISIBLE);
+            number1.setText(String.valueOf(countdown.charAt(0)));
+            number0.setText(String.valueOf(countdown.charAt(1)));
         } else {
-            showProblemBox(Status.CONFIRMED);
-        }
-    }
-
-    /**
-     * Shows the hours countdown while the parcel awaits vendor confirmation; a completed order
-     * hides both the description and the problem box.
-     */
-    private void showNotConfirmedDescriptionBox() {
-        if (orderCompleted) {
-            descriptionBox.setVisibility(GONE);
-            problemBox.setVisibility(GONE);
-            return;
-        }
-        descriptionBox.setVisibility(VISIBLE);
-        TextView title = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_title);
-        TextView text = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_text);
-        TextView fewerThan = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_fewer_than_text);
-        TextView number0 = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_number_1);
-        TextView number1 = descriptionBox.findViewById(R.id.item_order_dispatch_info_status_description_box_number_2);
-        title.setText(R.string.notConfirmedTitle);
-        // Countdown in hours from the creation time over a 24-hour window. The returned string is
-        // parsed as an int and, above 1, its first two characters are shown as the two digits.
-        String dateDiff = DateUtils.getCountDownDateDiffInHour(parcel.getCreatedAt(), 24);
-        if (Integer.parseInt(dateDiff) > 0) {
-            if (Integer.parseInt(dateDiff) > 1) {
-                fewerThan.setVisibility(GONE);
-                number1.setText(String.valueOf(dateDiff.charAt(0)));
-                number0.setText(String.valueOf(dateDiff.charAt(1)));
-                text.setText(getContext().getString(R.string.notConfirmedText));
-            } else {
-                fewerThan.setVisibility(VISIBLE);
-                number1.setVisibility(GONE);
-                number0.setVisibility(VISIBLE);
-                number1.setText("0");
-                number0.setText("1");
-                text.setText(getContext().getString(R.string.notConfirmedText));
-            }
-        } else {
-            // The countdown has run out, so the problem box replaces the description box.
-            showProblemBox(Status.NOT_CONFIRMED);
+            fewerThan.setVisibility(VISIBLE);
+            number1.setVisibility(leadingZeroVisibility);
+            number1.setText("0");
+            number0.setText("1");
         }
     }
 
@@ -658,8 +690,8 @@
      * With true, picks one of three states: satisfaction recorded with no problems, which shows
      * the text; an open problem on an order that is not completed, which shows the problem-solved
      * button; or no recorded outcome on an order that is not completed, which shows the
-     * satisfaction buttons. A completed order that matches none of these keeps its views as they
-     * were. With false, the buttons panel is simply shown.
+     * satisfaction buttons. A completed order that matches none of these keeps its views as
+     * restorePanels set them. With false, the buttons panel is simply shown.
      */
     private void showSubmitSatisfactionOrProblem(boolean showProblemSolved) {
         if (showProblemSolved) {
@@ -708,9 +740,7 @@
         AppCompatButton button = trackingCode.findViewById(R.id.item_order_dispatch_info_copy_button);
         button.setOnClickListener(this);
         TextView trackingCodeFromPost = trackingCode.findViewById(R.id.item_order_dispatch_info_tracking_TrackingFromPost_textView);
-        if (userIsVendor) {
-            trackingCodeFromPost.setVisibility(View.GONE);
-        }
+        trackingCodeFromPost.setVisibility(userIsVendor ? GONE : VISIBLE);
         trackingCodeFromPost.setOnClickListener(this);
     }
 
@@ -786,9 +816,11 @@
     }
 
     /**
-     * Single entry point. It stores the inputs, computes the completed flag, builds the view for
-     * the derived status and then may start the tracking request; the order matters, because
-     * initView and the request both read orderCompleted.
+     * Single entry point, which may be called again to show another parcel in the same view. It
+     * stores the inputs, clears what the previous parcel left, computes the completed flag, builds
+     * the view for the derived status and then may start the tracking request; the order matters,
+     * because initView sets panels on top of the cleared state, and initView and the request both
+     * read orderCompleted.
      */
     public void initData(OldOrderFragment baseFragment, String orderId, Parcel parcel,
                          Satisfaction satisfactionListener,
@@ -799,6 +831,10 @@
         this.dissatisfactionListener = dissatisfactionListener;
         this.userIsVendor = userIsVendor;
         this.baseFragment = baseFragment;
+        // From here on, results of requests made by earlier calls are ignored.
+        bindCount++;
+        orderTrackingStatusModel = null;
+        restorePanels();
         // Scoped to the fragment, so every status view created with the same fragment gets the
         // same OrderTrackingViewModel instance.
         this.orderTrackingViewModel = new ViewModelProvider(baseFragment).get(OrderTrackingViewModel.class);
